When a tap on the asset menu leads nowhere, the log says nothing about why. A title that matches no entry is dropped silently. Missing manager info and a manager without a usable name end in the same toast. The option inquiry entry can turn the customer away at three different checks without recording which one decided or what values it saw. Please make each of these outcomes traceable from the log, including a missing risk level. Keep urls and the manager's name out of the log. What the customer sees, and where each tap leads, must stay the same.

The listener picks an action by comparing the tapped title with localized strings, and the comment above the `when` says that a null or unmatched title does nothing. That is the right behaviour for the customer, but it is useless for diagnosis. If a title and a string resource drift apart, the entry simply goes dead and nothing records the title that failed to match.

The manager entry has a similar blind spot. `managerInfoBean?.realName.isNullOrBlank()` is true for a null bean, a null `realName` and a blank `realName`, and all three show the same toast. A null bean points at the fetch, while a bean with an empty name points at the data, so whoever investigates needs to know which it was. The toast should stay as it is, so the log is the place to separate the cases.

The option inquiry chain is the most tangled. It tests `piStatus`, then `riskAssessmentStatus`, then `riskLevel`, and a null asset base falls into the `piStatus` branch because null is not 1. From outside, a missing asset base and a real `piStatus` of 0 look identical. The last check uses `riskLevel!!`, so a null `riskLevel` throws after the first two checks have passed. I leave that throw alone, because deciding what a missing level should mean is a separate question, but the log should show the null before it happens.

For that chain I want one line with all the values, written before the first comparison, plus a short line in each refusing branch that names the check. Logging only inside the branches would miss the null `riskLevel` case, since the condition throws before any branch is entered. At present every condition calls `AssetStorage.getAssetBase()` again. If I logged from yet another call, the logged values could in principle differ from the compared ones. I therefore read the asset base once into a local and use it for both the log line and the checks. The order, the comparisons and the `openAssessment` arguments are unchanged. The only difference is that an update to the stored asset base halfway through the chain is no longer picked up, and for a single decision a consistent snapshot is preferable anyway.

Take an asset base with `piStatus` 1, `riskAssessmentStatus` 1 and `riskLevel` 3. Today the third condition is true because 3 is below 5, the refusal branch runs, and this code logs nothing. With the new lines the same branch runs, and the log holds `hasAssetBase=true, piStatus=1, riskAssessmentStatus=1, riskLevel=3` followed by `Option inquiry stopped by riskLevel`. With a null asset base, `openAssessment(2, true)` is still called, but the log now shows `hasAssetBase=false`, which sets it apart from a stored status that is not 1. A values line with no "stopped" line and no exception after it means that the checks passed.

For the manager entry, a `realName` of two spaces gives only the toast today. Afterwards it gives the same toast plus `Manager page not opened: realName is blank`. The fixed reason texts also mean that the name is never written. For an unmatched title I log the title, the type and only whether a url was supplied, because a url can carry identifiers in its query string. The status codes and the risk level do go into the log, since without them the chain cannot be explained.

I use `android.util.Log` directly, because it comes with the platform and needs nothing beyond an import. The project probably has no wrapper that I should prefer, but that is worth a quick check. Warning level suits the dead title and the manager failure, since both suggest that something is wrong. Info level suits the inquiry checks, because being refused there is a normal outcome. The `when` is used as a statement, so giving it an `else` does not affect the other branches, and the comment about unmatched titles has to be corrected to match.

Tests should pin down that navigation is unaffected: a null title opens nothing, each failing status still reaches its own branch, and a null `riskLevel` still throws after the values are logged. They should also check the three manager reasons, and that neither the url nor the name appears in any message. Plain JVM tests need a stubbed or shadowed `Log`, as the Android stubs throw by default.

@@ -10,6 +10,7 @@
 
 import adapter.MenuGridAdapter
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.AssetStorage
 import com.sylelix.mp.R
@@ -29,7 +30,7 @@
     
     override fun onMenuItemChildClick(itemTitle: String?, type: Int?, url: String?) {
         // Branches are tried top to bottom, so if two resources resolve to the same text only the
-        // earlier branch runs; a null or unmatched title does nothing.
+        // earlier branch runs; a null or unmatched title opens nothing and is only logged.
         when {
             itemTitle == activity.getStringRes(R.string.GE) -> {
                 val params = Bundle()
@@ -92,8 +93,15 @@
                     val managerInfoBean = activity.fetchManagerInfo()
                     withContext(Dispatchers.Main) {
                         // A null bean and a bean whose realName is null, empty or whitespace are
-                        // treated the same way: a toast is shown and nothing opens.
+                        // treated the same way: a toast is shown and nothing opens. Only the log
+                        // tells them apart, and it never contains the name itself.
                         if (managerInfoBean?.realName.isNullOrBlank()) {
+                            val reason = when {
+                                managerInfoBean == null -> "no manager info"
+                                managerInfoBean.realName == null -> "realName is null"
+                                else -> "realName is blank"
+                            }
+                            Log.w(TAG, "Manager page not opened: $reason")
                             ToastUtils.show(activity.getStringRes(R.string.AC))
                             return@withContext
                         }
@@ -110,11 +118,26 @@
                 // The first failing check decides, in this order: piStatus, then
                 // riskAssessmentStatus, then riskLevel. A null asset base gives a null piStatus,
                 // which is not 1, so it ends in this branch.
-                if (AssetStorage.getAssetBase()?.piStatus != 1) {
+                //
+                // The asset base is read once, so the logged values are the ones the checks
+                // compare. They are logged first because a null riskLevel makes the last check
+                // throw.
+                val assetBase = AssetStorage.getAssetBase()
+                Log.i(
+                    TAG,
+                    "Option inquiry checks: hasAssetBase=${assetBase != null}, " +
+                        "piStatus=${assetBase?.piStatus}, " +
+                        "riskAssessmentStatus=${assetBase?.riskAssessmentStatus}, " +
+                        "riskLevel=${assetBase?.riskLevel}"
+                )
+                if (assetBase?.piStatus != 1) {
+                    Log.i(TAG, "Option inquiry stopped by piStatus")
                     activity.openAssessment(2, true)
-                } else if (AssetStorage.getAssetBase()?.riskAssessmentStatus != 1) {
+                } else if (assetBase?.riskAssessmentStatus != 1) {
+                    Log.i(TAG, "Option inquiry stopped by riskAssessmentStatus")
                     activity.openAssessment(1, true)
-                } else if (AssetStorage.getAssetBase()?.riskLevel!! < 5) {
+                } else if (assetBase?.riskLevel!! < 5) {
+                    Log.i(TAG, "Option inquiry stopped by riskLevel")
                     // The refusal does not navigate anywhere; it is posted with tag 2 on the
                     // default EventBus, and any dialog is left to whichever subscriber handles
                     // that code.
@@ -127,6 +150,14 @@
                     activity.baseStartActivity(WebViewActivity::class.java, params, false)
                 }
             }
+            else -> {
+                // A url can carry ids in its query string, so only its presence is logged.
+                Log.w(TAG, "No menu action for title=$itemTitle, type=$type, hasUrl=${!url.isNullOrEmpty()}")
+            }
         }
     }
+
+    companion object {
+        private const val TAG = "AssetMenuClick"
+    }
 }
